Values that the drone data repository reads back from preferences can be half right. A default drone profile that lacks an ID is still returned, a last position with an unreadable coordinate comes back with 0.0 in its place, and a reader can catch a chosen drone alongside the camera or lens of an earlier choice. Callers should get either the complete default, position or selection, or null. An entry that cannot be read should be removed, as already happens for the shift vector and the liftoff position. Data that is already stored must stay readable in its present format.

The preference readers in this class do not agree on what to do with a bad entry. getShiftVector and droneLiftoffPosition return null and remove the key when Gson throws JsonSyntaxException. getDefaultDroneProfile catches every Exception, returns null and leaves the bad text in place. getLastPosition returns null only when the field count is wrong. The rule I want is simple: a reader returns a whole value or null, and text that cannot be turned into a value is removed.

The default profile is the most misleading case. getDefaultDroneProfile parses into the raw Triple class and then casts to Triple<String, String, String>. Because of erasure, that cast checks only that the object is a Triple, not what it holds. The surrounding try therefore looks like protection, but it never sees a missing or wrongly typed ID. The failure surfaces later, in whichever code first uses the component as a String.

Take the stored text {"first":"d1","second":"c1"} as an example. Gson builds a Triple whose third component is null, the cast succeeds, and the caller receives a profile typed as three non-null strings with no lens ID. With the new reader the third component fails the String check, the result is null, and the entry is removed. A stored number has the same problem today: for the raw type Gson reads it as a Double, which the cast also lets through.

A TypeToken for Triple<String, String, String> is the obvious alternative, but it does not solve the problem. Gson would still leave an absent component null, so I would need the presence check anyway. It would also convert a number to text instead of rejecting it. I keep parsing into Triple::class.java, which leaves the handling of well-formed entries alone, and check each component with a safe cast to String.

The last position fails differently. getLastPosition accepts any text with four fields and passes each one to NumberUtils.parseDouble with 0.0 as the default. For "52.100000,abc,30.000000,90.000000" the count is right, so the result is a position at latitude 52.1 and, given that default, longitude 0.0. That is a plausible point far from the real one, and nothing tells the caller that it was made up. For a planning program, no position is much better than a wrong one.

The new code parses each field with toDoubleOrNull and gives up on the first field that fails, so the same text yields null and the key is removed. The text "52.100000,4.300000,30.000000,90.000000" still gives latitude 52.1, longitude 4.3, altitude 30.0 and yaw 90.0, because the field order is unchanged. Text with three or five fields still returns null, as today, but the entry is now removed as well. NumberUtils then has no remaining job in these lines, so its import goes too.

I do not add a range or finiteness check on the coordinates. A field such as NaN is something toDoubleOrNull accepts, and whether such an altitude or yaw means anything is for the code that saves positions to decide. The aim here is to stop inventing values, not to judge the ones that were stored. A genuine 0.0 in the text also stays valid, which is why I cannot simply treat zero as a sign of a failed parse.

The chosen profiles are torn at the moment of writing. saveChosenProfiles calls apply() after each putString, so the drone ID becomes visible before the camera ID has been put. If d1, c1, l1 are stored and d2, c2, l2 are being saved, a reader on another thread can see d2 with c1 and l1. Since edit already applies at the end of its block, dropping the three inner calls leaves one apply that publishes all three IDs together.

The write alone is not enough, because getChosenDroneCameraLensProfiles makes three separate getString calls. A complete save could land between the first and the second, and the reader would return d1 with c2 and l2. Reading preferences.all once gives a copy of the entries, so all three IDs come from the same moment. Copying the map costs a little more than three lookups, but this is a small settings read, and I prefer that cost to a lock around both methods, which would not cover other users of the same preferences.

An incomplete chosen set still returns null, and I do not remove its keys. Each of those entries is a readable string in itself, and the next save overwrites all three. The check that all three are strings is the same one the default profile needs, so both go through toProfileIds. One small difference follows: a value of another type under one of these keys would now read as null, whereas getString would throw a ClassCastException.

For removing bad entries, I put the sequence that getShiftVector and droneLiftoffPosition repeat into one private function, readStored. It returns null for a missing or blank string, hands the text to a parser, and removes the key when the parser returns null. The two existing readers become short calls to it. The alternative is to copy the removal branch into the default profile and position readers, which would make four copies of a rule that has already drifted apart.

Parsing lives in parseJson, which catches JsonParseException. That is the superclass of the JsonSyntaxException caught today, so malformed shift vectors and liftoff positions keep giving null. One case changes slightly: the literal JSON text null parses to null without an exception, so its entry is now removed, where today it stays. The result for the caller is the same. I cannot promise completeness for CalibrationData or DroneLiftoffPosition, because Gson leaves absent fields unset and I have no basis here for saying which fields are mandatory.

No public signature needs to change for callers. The implementation is bound to DroneDataRepository in the dependency injection module, and the rest of the program probably reaches it through that interface. I spell out the return type of getDefaultDroneProfile, which is the type that is inferred today. Keys and stored formats stay as they are. The comment at the top of the source says that only an unparsable shift vector or liftoff entry is deleted, so it has to be brought up to date.

Tests should pin the incomplete default, the default with a numeric ID, and the position with a non-numeric field: each must give null and leave its key absent. A complete default and a well-formed position must come back unchanged, and a position of 0.0,0.0,0.0,0.0 must not be mistaken for a failure. For the chosen profiles, a listener on the preferences can check that all three IDs are already new when the first change is announced. A fake SharedPreferences used in such tests must support getAll as well as getString.

@@ -3,8 +3,10 @@
  * per-user values in SharedPreferences. Database reads and the bulk save run on the io scheduler
  * when subscribed. The default profile, the shift vector and the liftoff position are stored as
  * Gson JSON strings, the chosen profile IDs as three separate strings, and the last position as
- * one comma-separated string. On read, missing or unreadable preference values come back as null,
- * and an unparsable shift vector or liftoff entry is also deleted.
+ * one comma-separated string. On read, missing or unreadable preference values come back as null.
+ * An entry that does not give a complete default profile or last position, or that cannot be parsed
+ * as a shift vector or liftoff position, is also deleted. The chosen profile IDs are written
+ * together and read from one snapshot.
  */
 package com.garderix.planner.model.persistance.repositories.dronedata
 
@@ -12,7 +14,6 @@
 import androidx.core.content.edit
 import com.garderix.core.common.entities.CalibrationData
 import com.garderix.core.common.entities.DroneLiftoffPosition
-import com.garderix.core.common.utils.NumberUtils
 import com.garderix.planner.entities.DroneData
 import com.garderix.planner.entities.EntityCameraProfile
 import com.garderix.planner.entities.EntityDroneProfile
@@ -23,7 +24,7 @@
 import com.garderix.shared.entities.PointWithOrientation
 import com.garderix.shared.entities.Yaw
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -50,15 +51,12 @@
         apply()
     }
 
-    override fun getDefaultDroneProfile() =
-        preferences.getString(DEFAULT_DRONE_PROFILE_KEY, null)?.let {
-            // Any parse failure yields null instead of propagating, so a corrupt entry reads as no
-            // default.
-            try {
-                gson.fromJson(it, Triple::class.java) as Triple<String, String, String>
-            } catch (e: Exception) {
-                null
-            }
+    /**
+     * A corrupt entry, or one that lacks any of the three IDs, reads as no default and is removed.
+     */
+    override fun getDefaultDroneProfile(): Triple<String, String, String>? =
+        readStored(DEFAULT_DRONE_PROFILE_KEY) { stored ->
+            parseJson(stored, Triple::class.java)?.let { toProfileIds(it.first, it.second, it.third) }
         }
 
     override fun saveDroneProfiles(
@@ -88,23 +86,24 @@
         chosenCameraProfile: String,
         chosenLensProfile: String
     ) {
-        // Each ID goes to its own key; edit{} also applies once more at the end of the block.
+        // Each ID goes to its own key; edit{} applies once at the end of the block, so all three
+        // become visible together.
         preferences.edit {
             putString(CHOSEN_DRONE_KEY, chosenDroneProfileId)
-            apply()
             putString(CHOSEN_CAMERA_KEY, chosenCameraProfile)
-            apply()
             putString(CHOSEN_LENS_KEY, chosenLensProfile)
-            apply()
         }
     }
 
     override fun getChosenDroneCameraLensProfiles(): Triple<String, String, String>? {
-        // A partial set, for example drone and camera stored but no lens, returns null.
-        val drone = preferences.getString(CHOSEN_DRONE_KEY, null) ?: return null
-        val camera = preferences.getString(CHOSEN_CAMERA_KEY, null) ?: return null
-        val lens = preferences.getString(CHOSEN_LENS_KEY, null) ?: return null
-        return Triple(drone, camera, lens)
+        // All IDs come from one snapshot, so a save that lands during the read cannot mix two
+        // selections. A partial set, for example drone and camera stored but no lens, returns null.
+        val stored = preferences.all
+        return toProfileIds(
+            stored[CHOSEN_DRONE_KEY],
+            stored[CHOSEN_CAMERA_KEY],
+            stored[CHOSEN_LENS_KEY]
+        )
     }
 
     override fun getAllDrones(): Single<List<DroneData>> = db.droneDataDao().getAllDroneData()
@@ -125,28 +124,8 @@
         }
     }
 
-    override fun getLastPosition(): PointWithOrientation? {
-        val json = preferences.getString(LAST_POSITION_KEY, null)
-        if (json != null) {
-            // Any field count other than four yields null; each field is parsed with 0.0 supplied
-            // as the default.
-            val split = json.split(",").toTypedArray()
-            if (split.size == 4) {
-                // Field order mirrors saveLastPosition: latitude, longitude, altitude, then yaw.
-                return PointWithOrientation(
-                    Point3d(
-                        Point2d(
-                            NumberUtils.parseDouble(split[0], 0.0),
-                            NumberUtils.parseDouble(split[1], 0.0)
-                        ),
-                        NumberUtils.parseDouble(split[2], 0.0)
-                    ),
-                    Yaw(NumberUtils.parseDouble(split[3], 0.0))
-                )
-            }
-        }
-        return null
-    }
+    override fun getLastPosition(): PointWithOrientation? =
+        readStored(LAST_POSITION_KEY) { parsePosition(it) }
 
     override fun saveShiftVector(calibrationData: CalibrationData?) {
         // A null argument deletes the key instead of writing JSON "null", so getShiftVector
@@ -164,21 +143,8 @@
         }
     }
 
-    override fun getShiftVector(): CalibrationData? {
-        // The "" default sends a missing key to the isBlank branch; the elvis only covers the
-        // platform type's nullability.
-        val shiftVector = preferences.getString(SHIFT_VECTOR_KEY, "") ?: return null
-        return if (shiftVector.isBlank()) null
-        else try {
-            gson.fromJson(shiftVector, CalibrationData::class.java)
-        } catch (e: JsonSyntaxException) {
-            preferences.edit {
-                remove(SHIFT_VECTOR_KEY)
-                apply()
-            }
-            null
-        }
-    }
+    override fun getShiftVector(): CalibrationData? =
+        readStored(SHIFT_VECTOR_KEY) { parseJson(it, CalibrationData::class.java) }
 
     /**
      * Follows the shift vector pattern: a value is stored as JSON, and null removes the key.
@@ -201,18 +167,57 @@
      * Reads the liftoff position like getShiftVector: blank or missing gives null, and unparsable
      * JSON is removed.
      */
-    override val droneLiftoffPosition: DroneLiftoffPosition? get() {
-        val shiftVector = preferences.getString(DRONE_LIFTOFF_POSITION_KEY, "") ?: return null
-        return if (shiftVector.isBlank()) null
-        else try {
-            gson.fromJson(shiftVector, DroneLiftoffPosition::class.java)
-        } catch (e: JsonSyntaxException) {
-            preferences.edit {
-                remove(DRONE_LIFTOFF_POSITION_KEY)
-                apply()
-            }
+    override val droneLiftoffPosition: DroneLiftoffPosition?
+        get() = readStored(DRONE_LIFTOFF_POSITION_KEY) { parseJson(it, DroneLiftoffPosition::class.java) }
+
+    /**
+     * Reads the string under [key] and turns it into a value with [parse]. A missing or blank entry
+     * gives null. When [parse] returns null the entry is unusable, so it is removed as well.
+     */
+    private fun <T : Any> readStored(key: String, parse: (String) -> T?): T? {
+        val stored = preferences.getString(key, null)
+        if (stored.isNullOrBlank()) return null
+        val value = parse(stored)
+        if (value == null) {
+            preferences.edit { remove(key) }
+        }
+        return value
+    }
+
+    /**
+     * Returns null for malformed JSON. Gson leaves fields that are absent from the JSON unset, so a
+     * caller that needs every field has to check them itself.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
             null
         }
+
+    /**
+     * Builds the drone, camera and lens triple, or returns null unless all three are strings.
+     */
+    private fun toProfileIds(drone: Any?, camera: Any?, lens: Any?): Triple<String, String, String>? {
+        val droneId = drone as? String ?: return null
+        val cameraId = camera as? String ?: return null
+        val lensId = lens as? String ?: return null
+        return Triple(droneId, cameraId, lensId)
+    }
+
+    /**
+     * Parses the text written by saveLastPosition. A field that is not a number, or a wrong field
+     * count, yields null; no coordinate is ever replaced by a default.
+     */
+    private fun parsePosition(stored: String): PointWithOrientation? {
+        val fields = stored.split(",").map { it.toDoubleOrNull() ?: return null }
+        if (fields.size != POSITION_FIELD_COUNT) return null
+        // Field order mirrors saveLastPosition: latitude, longitude, altitude, then yaw.
+        val (latitude, longitude, altitude, yaw) = fields
+        return PointWithOrientation(
+            Point3d(Point2d(latitude, longitude), altitude),
+            Yaw(yaw)
+        )
     }
 
     /**
@@ -227,5 +232,8 @@
         private const val DEFAULT_DRONE_PROFILE_KEY = "drone_data.DEFAULT_DRONE_PROFILE"
         private const val SHIFT_VECTOR_KEY = "drone_data.SHIFT_VECTOR_KEY"
         private const val DRONE_LIFTOFF_POSITION_KEY = "drone_data.DRONE_LIFTOFF_POSITION_KEY"
+
+        // Not a key: the number of comma-separated fields in a stored last position.
+        private const val POSITION_FIELD_COUNT = 4
     }
 }
